Uploading the shop logo or the account head image gives the merchant no sign of how far the upload has got, and uploading a shop album photo only re-shows the plain loading indicator while the progress value goes to the log. The business-info and aptitude uploads already pass their progress to the uploading indicator. Logo, head image and album photo uploads should do the same: the loading indicator appears when the upload starts and then follows its progress. On a slow connection a large picture otherwise looks stuck. Existing method signatures and request fields must stay as they are.

The upload methods treat progress in three different ways. updateBusinessInfo and updateAptitudes register an IntegerCallback after execute, log the value, and pass it to LoadingHelper.showUploading. uploadShopImage also registers a callback, but its body only calls LoadingHelper.showLoading(context) and logs the number. uploadLogo and uploadHeadImage register nothing, so whatever progress the task produces is dropped. All of these send a File in a multipart map, so the merchant is waiting on the same kind of work in each case.

The album photo case is the odd one, because the value is already in hand. With a progress value of 40, the present callback re-shows the plain indicator and logs "当前进度：40", and the merchant never sees the 40. With the new lines the same value is logged as "进度40" and handed to showUploading(40). For the logo, a value of 40 currently has no callback to land in; afterwards it takes the same path as the album photo.

The simplest route would be to paste the anonymous callback from updateBusinessInfo into the three methods. That block already stands twice, word for word, and this would make five copies that have to agree. I prefer one private helper, showUploadProgress, which takes the task and registers the callback, and I let the two methods that already behave correctly use it as well. Their callback body moves into the helper unchanged, so they log the same "进度" text and make the same showUploading call as before.

The helper takes BaseRequestTask<?> because the result types differ: uploadShopImage works with ShopImageResult, while the others use BaseResult. The callback only receives an Integer and never touches the result, so the wildcard costs nothing. Keeping the helper private also means callers gain no new entry point; they get the progress by calling the methods they already call.

showUploading takes only the value, with no Context, so it probably updates an indicator that is already on screen. For that reason I call showLoading before execute in all three methods instead of relying on showUploading to open something. uploadShopImage and uploadLogo already have a context parameter. uploadHeadImage has none, but it already casts its callback to Context to build the task, so using the same cast for the indicator puts no new demand on its callers.

Where showLoading goes within each method matters. uploadLogo and uploadHeadImage build new File from their path argument, and a null path throws there. I place showLoading directly before execute, after the map is filled, so such a failure still happens before any indicator is opened and cannot leave one hanging. In uploadShopImage an empty photoPath simply leaves the photo key out, and the request is still executed; the indicator appears in that case too, which is reasonable because the merchant is still waiting for an answer.

I keep the callback registered after execute, as every existing use does. Moving it earlier might look tidier, but I have no reason to alter the order in which the task is set up, and progress values are probably delivered on the main thread after the calling method has returned. The helper's comment states that it is meant to follow execute and that the loading indicator should already be showing, so the next upload method written here follows the same sequence.

What still has to be checked is who closes the indicator. uploadShopImage already opens it from its progress callback and has no closing call of its own, so the task probably dismisses it when the request finishes, and the same should hold for the other two. uploadHeadImage passes a request code to setCallback, and uploadLogo uses the one-argument form that uploadShopImage also uses. It is worth confirming on both success and failure that the indicator goes away, since a lingering one would be worse than none.

Two visible differences follow for album photos beyond the progress itself. The log line loses its "当前进度：" wording in favour of the shared "进度" prefix, which matters only to someone reading logs. The indicator is also opened once at the start instead of being re-shown on every update, so if it is dismissed midway, the plain version no longer comes back with the next value. The url, sorts, logo and headImage entries are sent exactly as they are today.

A test should pin down the sequence for each of the three methods: the loading indicator is requested before the task executes, and a progress value of 40 reaches showUploading as 40. It should also check that a null path in uploadLogo and uploadHeadImage still throws without the indicator having been requested. For updateBusinessInfo and updateAptitudes, one check that a value still arrives at showUploading is enough to show that sharing the callback has not changed them.

@@ -160,16 +160,11 @@
         // instead of sending an empty field.
         if (!TextUtils.isEmpty(albumName)) params.put("albumName",albumName);
         if (!TextUtils.isEmpty(photoPath)) params.put("photo",new File(photoPath));
+        // The indicator is opened once before the request starts; the progress values then update
+        // it through the shared callback.
+        LoadingHelper.showLoading(context);
         task.execute(params);
-        // The progress callback is registered after execute. On each update it re-shows the
-        // loading indicator and logs the value.
-        task.setProgressCallback(new IntegerCallback() {
-            @Override
-            public void accept(Integer integer) {
-                LoadingHelper.showLoading(context);
-                Logger.logObject("当前进度："+integer);
-            }
-        });
+        showUploadProgress(task);
     }
 
     /**
@@ -326,7 +321,8 @@
 
     /**
      * Uploads the logo as a multipart file to the shop-modification endpoint. localPath must be
-     * non-null, because new File(null) throws a NullPointerException.
+     * non-null, because new File(null) throws a NullPointerException. The loading indicator is
+     * shown before the request starts and then follows the upload's progress.
      */
     public static void uploadLogo(ResultCallback<BaseResult> callback, Context context, String localPath) {
         BaseRequestTask<BaseResult> task = new BaseRequestTask<>(context,BaseResult.class);
@@ -335,7 +331,9 @@
         stringObjectMap.put("logo",new File(localPath));
         stringObjectMap.put("url",ApiUrls.modifyMerchantShopUrl);
         task.setCallback(callback);
+        LoadingHelper.showLoading(context);
         task.execute(stringObjectMap);
+        showUploadProgress(task);
     }
 
     /**
@@ -394,7 +392,8 @@
 
     /**
      * Uploads the head image as a multipart file to the merchant-info endpoint. path must be
-     * non-null for new File to succeed.
+     * non-null for new File to succeed. The loading indicator is shown before the request starts
+     * and then follows the upload's progress.
      */
     public static void uploadHeadImage(ResultCallback<BaseResult> callback, String path, int RequestCode) {
         BaseRequestTask<BaseResult> task = new BaseRequestTask<>((Context) callback,BaseResult.class);
@@ -403,7 +402,9 @@
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("headImage",new File(path));
         stringObjectMap.put("url",ApiUrls.modifyMerchantInfoUrl);
+        LoadingHelper.showLoading((Context) callback);
         task.execute(stringObjectMap);
+        showUploadProgress(task);
     }
 
     /**
@@ -531,13 +532,7 @@
         task.execute(stringObjectMap);
         // The progress callback is registered after execute and passes each progress value to the
         // uploading indicator.
-        task.setProgressCallback(new IntegerCallback() {
-            @Override
-            public void accept(Integer item) {
-                Logger.logObject("进度"+item);
-                LoadingHelper.showUploading(item);
-            }
-        });
+        showUploadProgress(task);
     }
 
     /**
@@ -565,6 +560,15 @@
         stringObjectMap.put("url",url);
         Logger.logObject(stringObjectMap);
         task.execute(stringObjectMap);
+        showUploadProgress(task);
+    }
+
+    /**
+     * Registers a progress callback that logs each progress value and passes it to the uploading
+     * indicator. Upload methods call this right after execute, and they show the loading indicator
+     * before execute so that there is already one on screen to update.
+     */
+    private static void showUploadProgress(BaseRequestTask<?> task) {
         task.setProgressCallback(new IntegerCallback() {
             @Override
             public void accept(Integer item) {
